Every number in the project file is read with a bare parseInt or parseShort on the raw element text. A file that an editor has re-indented, with newlines or spaces around the digits, fails on the first numeric element. When a value really is malformed, an empty element or a port count of 40000, the parse ends with an unchecked NumberFormatException. That exception does not say which element held the value or where it stands in the file. Numeric values should tolerate surrounding whitespace. A bad value should end the parse as an ordinary SAX parse error that names the element, the offending text and its line and column.

The handler gathers each element's text in a buffer and hands it to endElement as a string. For numeric settings it passes that string straight to Integer.parseInt or Short.parseShort. This happens in three places. The first is paletteID inside an open palette, whose comment already admits that untrimmed text or an empty element throws. The second is refresh inside an open resource. The third is the long chain in setProjectValue. Its javadoc says numbers must be plain decimal text and that anything else throws NumberFormatException and ends the parse.

The cause of the fragility is that the buffer keeps every character between the start and end tag. An element written across lines as an opening tag, a newline, indented digits, another newline and the closing tag arrives as text with whitespace around the digits. The JDK number parsers do not trim, so they reject it. parseDate already calls value.trim() before parsing, so the dates tolerate exactly the formatting that breaks the numbers. The file is inconsistent with itself here.

The second weakness is the failure itself. NumberFormatException is unchecked and carries no position. All it says is that some input string was bad. The project file has dozens of numeric fields, so that is a poor way to learn which one is wrong. The handler is a SAX handler, and SAX has a standard way to report a bad document: SAXParseException, built from a Locator so that it knows the system id, line and column. XMLParser creates the handler and reads getProjectBean afterwards. It probably treats SAXException as "the project file is broken", and a runtime exception from inside a callback probably slips past that handling.

I keep the values strict and only make them readable. Whitespace around the digits is trimmed. Anything that still fails to parse is an error, as it is now. I considered leaving a malformed or empty number unset instead, the way parseDate returns null. I reject that because the ints in Project would silently keep their default. A zero screen width or port count is worse than a clear failure, and the present code deliberately ends the parse on a bad number. So the parse still ends, but with a SAXParseException.

To get the position, the handler overrides setDocumentLocator and keeps the Locator in a new field. The parser keeps that object current as it reads. When endElement runs, it points at the end tag of the element whose text is being converted. That is a good place to report: the bad text sits right before it. If a parser does not supply a locator, the field stays null. The SAXParseException constructor that takes a Locator copes with null and reports -1 for line and column, so no guard is needed. The parsers this program uses probably call setDocumentLocator before startDocument on every parse. That replaces the value from any earlier parse when one handler parses several files.

The conversion moves into two small helpers, intValue and shortValue. Each takes the element's local name and the raw text. Each trims, parses and, on NumberFormatException, throws an exception built by a third helper, badNumber. The message names the element, quotes the untrimmed text so that stray characters stay visible, and says what was expected. For the short fields the expected range is built from Short.MIN_VALUE and Short.MAX_VALUE rather than typed as numbers. The NumberFormatException stays attached as the cause, so nothing the old exception said is lost. I considered one generic helper that takes a target type, but two typed helpers keep each setter call as short and readable as it is today.

Passing the element name in is what makes the message useful. In setProjectValue the name is already the parameter name, so every numeric branch becomes a call like intValue(name, value). In endElement, paletteID and refresh use localName. Because setProjectValue now calls methods that throw SAXException, its signature gains throws SAXException. Its only caller, endElement, already declares that, so nothing else needs to change. The helpers are instance methods because badNumber reads the locator field.

Only the numeric fields change. Text settings such as sleepString, startupString or jobComment keep their whitespace exactly as today, since leading or trailing spaces there may be meaningful. Names and files in pages, resources and palettes also keep theirs. The dates keep their own trimming and their lenient null result. The protocol keeps its Locale.US lower-casing. The popup handling, the replacement of repeated page and resource names, and the order of the checks in endElement are untouched.

Take screenWidth written on three lines with the digits 1024 indented by two spaces. Today the text is a newline, two spaces, 1024 and a newline, and Integer.parseInt throws NumberFormatException. With the new lines the trimmed text "1024" parses and setScreenWidth receives 1024. An element written flat, 1024 between the tags, gives 1024 both before and after, so well-formed files read exactly as they did.

Take portCount holding 40000. Today Short.parseShort throws NumberFormatException with no hint of where it came from. With the new lines shortValue catches it and throws a SAXParseException whose message reads: Element portCount holds "40000", which is not an integer from -32768 to 32767. Its line and column are those of the closing portCount tag, and its cause is the original NumberFormatException. An empty refresh element inside a resource gives: Element refresh holds "", which is not an integer.

A few edge cases remain. trim removes every character up to and including the space, so tabs and carriage returns from other line-ending styles are covered as well. A sign is still accepted, because the parser still receives the trimmed text and nothing else changes. Text made only of whitespace trims to empty and is reported as an error, just like an empty element, and the message shows the whitespace inside the quotes. Values beyond the int range are reported through intValue in the same way as the short overflow.

Several comments become false and have to be mended. The setProjectValue javadoc must describe trimming and the SAXParseException. The paletteID comment about untrimmed text and NumberFormatException must go. The portCount note that Short.parseShort throws for values such as 40000 moves into the javadoc of shortValue, where the range check now lives. The caller-visible difference is the exception type for bad numbers, SAXParseException instead of NumberFormatException, plus the newly accepted whitespace. Both are what the task asks for.

A test should feed a small project document through a SAX parser with this handler. That document should have indented numeric elements: formatVersion, portCount, and paletteID and refresh inside their containers. The test should assert that the values arrive as numbers. A second document should hold portCount 40000. The test should assert that a SAXParseException is raised, that its message contains portCount and the quoted text, that its line number is the line of the closing tag, and that getCause is a NumberFormatException. A third case should check that a text setting such as sleepString keeps its surrounding spaces.

@@ -18,7 +18,9 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -67,9 +69,21 @@
 	private Palettes palette = null;
 	private boolean unicodeText = false;
 	private boolean unicodeFile = false;
+	/**
+	 * The parser's locator, or null if it supplied none; used only to give a malformed number its
+	 * line and column.
+	 */
+	private Locator locator = null;
 
 	public Project getProjectBean() {
 		return projectBean;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// The parser keeps this object current as it reads, so in endElement it points at the end
+		// tag of the element whose text is being converted.
+		this.locator = locator;
 	}
 
 	@Override
@@ -155,9 +169,9 @@
 			}
 		} else if (palette != null) {
 			if ("paletteID".equals(localName)) {
-				// parseInt gets the untrimmed text: surrounding whitespace or an empty element
-				// throws NumberFormatException and ends the parse.
-				palette.setPaletteID(Integer.parseInt(characters));
+				// Trimmed before parsing; empty or non-decimal text ends the parse with a
+				// SAXParseException that names the element.
+				palette.setPaletteID(intValue(localName, characters));
 			}
 		} else if (resource != null) {
 			if ("protocol".equals(localName)) {
@@ -173,7 +187,7 @@
 			} else if ("password".equals(localName)) {
 				resource.setPassword(characters);
 			} else if ("refresh".equals(localName)) {
-				resource.setRefresh(Integer.parseInt(characters));
+				resource.setRefresh(intValue(localName, characters));
 			}
 		} else {
 			// The end tags of containers such as pageList also arrive here; they match no name and
@@ -190,15 +204,15 @@
 	}
 
 	/**
-	 * Numbers must be plain decimal text; other text throws NumberFormatException and ends the
-	 * parse.
-	 */
-	private void setProjectValue(String name, String value) {
+	 * Numbers are decimal text, read after surrounding whitespace is trimmed; other text throws a
+	 * SAXParseException that names the element and ends the parse. Text values are kept untrimmed.
+	 */
+	private void setProjectValue(String name, String value) throws SAXException {
 		Project p = projectBean;
 		if ("formatVersion".equals(name)) {
-			p.setFormatVersion(Integer.parseInt(value));
+			p.setFormatVersion(intValue(name, value));
 		} else if ("graphicsVersion".equals(name)) {
-			p.setGraphicsVersion(Integer.parseInt(value));
+			p.setGraphicsVersion(intValue(name, value));
 		} else if ("fileVersion".equals(name)) {
 			p.setFileVersion(value);
 		} else if ("protection".equals(name)) {
@@ -210,9 +224,9 @@
 		} else if ("fileName".equals(name)) {
 			p.setFileName(value);
 		} else if ("specifyPortCount".equals(name)) {
-			p.setSpecifyPortCount(Integer.parseInt(value));
+			p.setSpecifyPortCount(intValue(name, value));
 		} else if ("specifyChanCount".equals(name)) {
-			p.setSpecifyChanCount(Integer.parseInt(value));
+			p.setSpecifyChanCount(intValue(name, value));
 		} else if ("mapFile".equals(name)) {
 			p.setMapFile(value);
 		} else if ("colorFile".equals(name)) {
@@ -224,16 +238,15 @@
 		} else if ("externalButtonFile".equals(name)) {
 			p.setExternalButtonFile(value);
 		} else if ("portCount".equals(name)) {
-			// Short.parseShort also throws for values outside -32768..32767, e.g. 40000.
-			p.setPortCount(Short.parseShort(value));
+			p.setPortCount(shortValue(name, value));
 		} else if ("setupPort".equals(name)) {
-			p.setSetupPort(Integer.parseInt(value));
+			p.setSetupPort(intValue(name, value));
 		} else if ("addressCount".equals(name)) {
-			p.setAddressCount(Short.parseShort(value));
+			p.setAddressCount(shortValue(name, value));
 		} else if ("channelCount".equals(name)) {
-			p.setChannelCount(Short.parseShort(value));
+			p.setChannelCount(shortValue(name, value));
 		} else if ("levelCount".equals(name)) {
-			p.setLevelCount(Short.parseShort(value));
+			p.setLevelCount(shortValue(name, value));
 		} else if ("powerUpPage".equals(name)) {
 			p.setPowerUpPage(value);
 		} else if ("powerUpPopup".equals(name)) {
@@ -241,7 +254,7 @@
 			// on, not just the last one.
 			p.addPowerUpPopup(value);
 		} else if ("feedbackBlinkRate".equals(name)) {
-			p.setFeedbackBlinkRate(Integer.parseInt(value));
+			p.setFeedbackBlinkRate(intValue(name, value));
 		} else if ("sleepString".equals(name)) {
 			p.setSleepString(value);
 		} else if ("wakeupString".equals(name)) {
@@ -249,75 +262,75 @@
 		} else if ("startupString".equals(name)) {
 			p.setStartupString(value);
 		} else if ("idleTimeout".equals(name)) {
-			p.setIdleTimeout(Integer.parseInt(value));
+			p.setIdleTimeout(intValue(name, value));
 		} else if ("extButtonsKey".equals(name)) {
-			p.setExtButtonsKey(Integer.parseInt(value));
+			p.setExtButtonsKey(intValue(name, value));
 		} else if ("screenWidth".equals(name)) {
-			p.setScreenWidth(Integer.parseInt(value));
+			p.setScreenWidth(intValue(name, value));
 		} else if ("screenHeight".equals(name)) {
-			p.setScreenHeight(Integer.parseInt(value));
+			p.setScreenHeight(intValue(name, value));
 		} else if ("screenRefresh".equals(name)) {
-			p.setScreenRefresh(Integer.parseInt(value));
+			p.setScreenRefresh(intValue(name, value));
 		} else if ("screenRotate".equals(name)) {
-			p.setScreenRotate(Integer.parseInt(value));
+			p.setScreenRotate(intValue(name, value));
 		} else if ("pageTracking".equals(name)) {
-			p.setPageTracking(Integer.parseInt(value));
+			p.setPageTracking(intValue(name, value));
 		} else if ("cursor".equals(name)) {
-			p.setCursor(Integer.parseInt(value));
+			p.setCursor(intValue(name, value));
 		} else if ("brightness".equals(name)) {
-			p.setBrightness(Integer.parseInt(value));
+			p.setBrightness(intValue(name, value));
 		} else if ("lightSensorLevelPort".equals(name)) {
-			p.setLightSensorLevelPort(Integer.parseInt(value));
+			p.setLightSensorLevelPort(intValue(name, value));
 		} else if ("lightSensorLevelCode".equals(name)) {
-			p.setLightSensorLevelCode(Integer.parseInt(value));
+			p.setLightSensorLevelCode(intValue(name, value));
 		} else if ("lightSensorChannelPort".equals(name)) {
-			p.setLightSensorChannelPort(Integer.parseInt(value));
+			p.setLightSensorChannelPort(intValue(name, value));
 		} else if ("lightSensorChannelCode".equals(name)) {
-			p.setLightSensorChannelCode(Integer.parseInt(value));
+			p.setLightSensorChannelCode(intValue(name, value));
 		} else if ("motionSensorChannelPort".equals(name)) {
-			p.setMotionSensorChannelPort(Integer.parseInt(value));
+			p.setMotionSensorChannelPort(intValue(name, value));
 		} else if ("motionSensorChannelCode".equals(name)) {
-			p.setMotionSensorChannelCode(Integer.parseInt(value));
+			p.setMotionSensorChannelCode(intValue(name, value));
 		} else if ("batteryLevelPort".equals(name)) {
-			p.setBatteryLevelPort(Integer.parseInt(value));
+			p.setBatteryLevelPort(intValue(name, value));
 		} else if ("batteryLevelCode".equals(name)) {
-			p.setBatteryLevelCode(Integer.parseInt(value));
+			p.setBatteryLevelCode(intValue(name, value));
 		} else if ("irPortAMX38Emit".equals(name)) {
-			p.setIrPortAMX38Emit(Integer.parseInt(value));
+			p.setIrPortAMX38Emit(intValue(name, value));
 		} else if ("irPortAMX455Emit".equals(name)) {
-			p.setIrPortAMX455Emit(Integer.parseInt(value));
+			p.setIrPortAMX455Emit(intValue(name, value));
 		} else if ("irPortAMX38Recv".equals(name)) {
-			p.setIrPortAMX38Recv(Integer.parseInt(value));
+			p.setIrPortAMX38Recv(intValue(name, value));
 		} else if ("irPortAMX455Recv".equals(name)) {
-			p.setIrPortAMX455Recv(Integer.parseInt(value));
+			p.setIrPortAMX455Recv(intValue(name, value));
 		} else if ("irPortUser1".equals(name)) {
-			p.setIrPortUser1(Integer.parseInt(value));
+			p.setIrPortUser1(intValue(name, value));
 		} else if ("irPortUser2".equals(name)) {
-			p.setIrPortUser2(Integer.parseInt(value));
+			p.setIrPortUser2(intValue(name, value));
 		} else if ("cradleChannelPort".equals(name)) {
-			p.setCradleChannelPort(Integer.parseInt(value));
+			p.setCradleChannelPort(intValue(name, value));
 		} else if ("cradleChannelCode".equals(name)) {
-			p.setCradleChannelCode(Integer.parseInt(value));
+			p.setCradleChannelCode(intValue(name, value));
 		} else if ("uniqueID".equals(name)) {
 			p.setUniqueID(value);
 		} else if ("appCreated".equals(name)) {
 			p.setAppCreated(value);
 		} else if ("buildNumber".equals(name)) {
-			p.setBuildNumber(Integer.parseInt(value));
+			p.setBuildNumber(intValue(name, value));
 		} else if ("appModified".equals(name)) {
 			p.setAppModified(value);
 		} else if ("buildNumberMod".equals(name)) {
-			p.setBuildNumberMod(Integer.parseInt(value));
+			p.setBuildNumberMod(intValue(name, value));
 		} else if ("buildStatusMod".equals(name)) {
 			p.setBuildStatusMod(value);
 		} else if ("activePalette".equals(name)) {
-			p.setActivePalette(Integer.parseInt(value));
+			p.setActivePalette(intValue(name, value));
 		} else if ("marqueeSpeed".equals(name)) {
-			p.setMarqueeSpeed(Integer.parseInt(value));
+			p.setMarqueeSpeed(intValue(name, value));
 		} else if ("setupPagesProject".equals(name)) {
-			p.setSetupPagesProject(Integer.parseInt(value));
+			p.setSetupPagesProject(intValue(name, value));
 		} else if ("voipCommandPort".equals(name)) {
-			p.setVoipCommandPort(Integer.parseInt(value));
+			p.setVoipCommandPort(intValue(name, value));
 		} else if ("idlePage".equals(name)) {
 			p.setIdlePage(value);
 		} else if ("dealerId".equals(name)) {
@@ -353,6 +366,42 @@
 	}
 
 	/**
+	 * Reads the text of a numeric element as an int. Whitespace around the digits, as left by an
+	 * indenting editor, is ignored; empty or non-decimal text, or a value outside the int range, is
+	 * reported as a SAXParseException naming the element, the text and the position of its end tag.
+	 */
+	private int intValue(String element, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(element, value, "an integer", e);
+		}
+	}
+
+	/**
+	 * Like intValue, for the counts stored as short: a value outside -32768..32767, e.g. 40000, is
+	 * reported the same way.
+	 */
+	private short shortValue(String element, String value) throws SAXException {
+		try {
+			return Short.parseShort(value.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(element, value, "an integer from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * The text is quoted untrimmed so stray characters stay visible. The position comes from the
+	 * parser's locator; without one the exception carries no line or column (-1). The
+	 * NumberFormatException stays attached as the cause.
+	 */
+	private SAXParseException badNumber(String element, String value, String expected,
+			NumberFormatException cause) {
+		return new SAXParseException("Element " + element + " holds \"" + value + "\", which is not " + expected,
+				locator, cause);
+	}
+
+	/**
 	 * Returns the first attribute with that local name, or null if there is none; qualified names
 	 * are not looked at.
 	 */
